The page-range article listing only returns articles whose page span covers one of the two ends of the requested range. An article printed entirely on pages inside the range, such as one on pages 12 to 15 when asking for 10 to 20, is silently left out. Callers should be able to ask for those articles as well. Existing callers must keep today's results unchanged.

For a real range, listGuestArticlesWithPages builds a shared Where. It ors two span tests: the row starts at or before paginaInicial and ends at or after it, or the row starts at or before paginaFinal and ends at or after it. It then ands the idLinea test onto that group. The javadoc already admits the gap: for the range 10 to 20, a row spanning 12 to 15 satisfies neither test and never appears. A spread listing that wants everything printed on those pages misses every article that sits wholly inside them without touching either end page.

I don't want to change what the existing three-argument signature returns. The spread wish-list loader calls it today, and nothing indicates it expects the wider set. The smallest option is a fourth parameter, includeContained. The existing signature becomes a thin delegate that passes false. When the flag is set, a third span test joins the or group: the row starts at or after paginaInicial and ends at or before paginaFinal. ORMLite's or(first, second, others...) already takes extra clauses, so this fits the same stack-based Where style the method uses. The idLinea test is still anded onto the whole group afterwards, and the Indian-flavor exclusion of paymentInstrument T is still anded on after that. I could have rewritten the whole test as a single overlap check, paginaInicial <= paginaFinal of the request and paginaFinal >= paginaInicial of the request. That would change results for current callers, so I keep the two original clauses and only add the third when asked.

Some cases need care. When paginaFinal is -1, the single-page branch runs, and the flag has no meaning there, so it is ignored. The javadoc for the new variant says so. If a caller passes an inverted range, with paginaFinal below paginaInicial, the contained test cannot match anything the two original tests would not, so nothing surprising appears. Grouping by code and ordering by name are untouched, so one row per code still comes back sorted by name, and exceptions still yield null. The comment above the Where construction talks about "the two span tests" and needs rewording, and the original javadoc gets a pointer to the new variant.

Here is an example with the range 10 to 20. A row spanning 12 to 15 is excluded today and stays excluded through the old signature. With includeContained true it is returned, because 12 >= 10 and 15 <= 20. A row spanning 8 to 12 matches in both modes through the first test. A row spanning 21 to 30 matches in neither mode, because 21 is greater than 20 and 30 is greater than 20.

A test should pin down several things. The three-argument call returns exactly what it does now. The flag adds contained rows and only those. The flag is ignored for a paginaFinal of -1. Under the Indian flavor, a contained row with paymentInstrument T is still excluded.

@@ -141,9 +141,19 @@
      * single page: a row matches when paginaInicial <= page <= paginaFinal. Otherwise a row
      * matches when its span contains either end of the range. Example: the range 10 to 20 matches
      * rows spanning 8 to 12 or 18 to 25, but not a row spanning 12 to 15 that lies wholly inside
-     * the range.
+     * the range. Use the variant taking includeContained to also match such rows.
      */
     public ArrayList<GuestArticle> listGuestArticlesWithPages(int paginaInicial, int paginaFinal, long idLine){
+        return listGuestArticlesWithPages(paginaInicial, paginaFinal, idLine, false);
+    }
+
+    /**
+     * Same as the three-argument variant. When includeContained is true and paginaFinal is not -1,
+     * a row whose span lies wholly inside the range (paginaInicial <= its start and its end <=
+     * paginaFinal) also matches, so the range 10 to 20 then also returns a row spanning 12 to 15.
+     * For a paginaFinal of -1 the flag is ignored.
+     */
+    public ArrayList<GuestArticle> listGuestArticlesWithPages(int paginaInicial, int paginaFinal, long idLine, boolean includeContained){
         try{
             QueryBuilder<GuestArticle, Long> qb = articleDao.queryBuilder();
             if(paginaFinal==-1){
@@ -157,15 +167,26 @@
                             .and().eq("idLinea", idLine);
                 }
             }else{
-                // The Where is shared. The two span tests built on it are joined by or, and the
-                // idLinea test is then and-ed onto that whole group.
+                // The Where is shared. The span tests built on it are joined by or, and the
+                // idLinea test is then and-ed onto that whole group. includeContained adds a
+                // third span test for rows lying wholly inside the range.
                 Where<GuestArticle, Long> where = qb.where();
 
-                where.or(where.le("paginaInicial", paginaInicial)
-                                .and().ge("paginaFinal", paginaInicial),
-                        where.le("paginaInicial", paginaFinal)
-                                .and().ge("paginaFinal", paginaFinal))
-                        .and().eq("idLinea", idLine);
+                if(includeContained) {
+                    where.or(where.le("paginaInicial", paginaInicial)
+                                    .and().ge("paginaFinal", paginaInicial),
+                            where.le("paginaInicial", paginaFinal)
+                                    .and().ge("paginaFinal", paginaFinal),
+                            where.ge("paginaInicial", paginaInicial)
+                                    .and().le("paginaFinal", paginaFinal))
+                            .and().eq("idLinea", idLine);
+                }else{
+                    where.or(where.le("paginaInicial", paginaInicial)
+                                    .and().ge("paginaFinal", paginaInicial),
+                            where.le("paginaInicial", paginaFinal)
+                                    .and().ge("paginaFinal", paginaFinal))
+                            .and().eq("idLinea", idLine);
+                }
 
                 // Adds one more and-ed condition to the same Where before it is set on the
                 // builder.
